The sun calculation only knows official sunrise and sunset. Anything that wants to show dawn or dusk, or tell a bright evening from real night, has nothing to go on. The same almanac equation gives civil, nautical and astronomical twilight once the zenith is 96°, 102° or 108° instead of 90°50'. I want each kind of twilight's morning start and evening end for the same date and place, returned as instants like sunrise and sunset. Where the sun never gets that low or that high, the answer should be "none", not a made-up time. Existing sunrise and sunset results must not change.

Today the whole computation lives in the private `calculate(boolean rising)`. It turns the date into a day of the year, runs the almanac steps, and then builds `cosHourAngle` from `Math.cos(Math.toRadians(OFFICIAL_ZENITH))`. The only thing tying the result to sunrise rather than to some other solar event is that constant. The steps before it are independent of the zenith: mean anomaly, true longitude, right ascension and declination. So the twilights cost almost nothing extra. The zenith just has to come in as a parameter instead of being read from the constant.

The public side is the larger question. I considered a constructor argument for the zenith. That would make each instance compute one kind of event, and an instance built for twilight would still report its results through `getOfficialSunrise` and `doesSunRise`, which is misleading. I also considered a public method taking a raw zenith double. That leaks magic numbers like 96 and 102 to every caller, and nothing stops someone from passing 6 or -12 and getting nonsense.

I prefer a small nested enum, `Twilight`, with CIVIL, NAUTICAL and ASTRONOMICAL. Each value carries its zenith. The enum is public because callers must name the kind they want.

Results go into two `EnumMap`s, one for dawns and one for dusks. A separate `calculateTwilights()` fills them, mirroring `calculateOfficialSunriseSunset()`. Callers that only want sunrise, such as the icon code, pay nothing for three more pairs of evaluations. The getters are `getDawn(Twilight)` and `getDusk(Twilight)`. Like `getOfficialSunrise`, they return null before anything has been calculated, which keeps the class's existing convention.

`calculateOfficialSunriseSunset()` now passes `OFFICIAL_ZENITH` explicitly, so sunrise and sunset take exactly the same arithmetic path as now. The only difference in `calculate` is that the cosine term reads the `zenith` argument. For 90.833 that argument equals the constant, so every official result stays the same bit for bit. The Seoul checks within three minutes and the polar check at 75° north keep passing unchanged.

The null case needs care, because for twilight its meaning shifts slightly. `calculate` returns null when `cosHourAngle` falls outside [-1, 1]. For the official zenith that means the sun stays above or below the horizon all day. For a twilight it means the sun's centre never crosses that depression. It may never sink far enough, as in white nights, or never climb that high, as in deep polar night. The comment on `calculate` says "above or below the horizon all day", which no longer holds for every zenith, so I rewrite it. The getter javadoc states the same thing for callers.

An example at latitude 60° around the June solstice shows why the null matters. True longitude is near 90°, so `sinDeclination` is about 0.3978 and `cosDeclination` about 0.9175. The denominator is 0.9175 × cos 60° ≈ 0.4588, and `sinDeclination` × sin 60° ≈ 0.3445.

For the official zenith, cos 90.833° ≈ -0.0145. That gives `cosHourAngle` ≈ (-0.0145 - 0.3445) / 0.4588 ≈ -0.783, a real sunrise, as today. For civil twilight, cos 96° ≈ -0.1045 gives about -0.979, still inside the range, with an hour angle near 168°. For nautical twilight, cos 102° ≈ -0.2079 gives about -1.204, so `getDawn(NAUTICAL)` is null. That is correct: the sun bottoms out about 6.6° below the horizon at that latitude, never reaching 12°.

The polar case the test already uses, 21 December at 75° north, runs the other way. `sinDeclination` is about -0.3978 and the denominator about 0.9175 × 0.2588 ≈ 0.2375. Civil gives (-0.1045 + 0.3843) / 0.2375 ≈ 1.18, so null. Nautical gives (-0.2079 + 0.3843) / 0.2375 ≈ 0.74, a real dawn. So in polar night there is a nautical dawn but no civil one, and a caller can now tell that noon there is a dim twilight rather than full dark.

The day-shift logic at the end of `calculate` keeps working for earlier events. Dawn still uses the 6-hour nominal `t`. If `universalTime + lngHour` wraps past 24 or below 0, the date moves to the neighbouring UTC day exactly as for sunrise. At Seoul's longitude, with `lngHour` ≈ 8.47, an astronomical dawn near 4 a.m. local is about 19:30 UTC the previous day. That lands in the `localHour >= 24` branch as intended.

Beyond the enum and the new methods, a few other things have to change together. The class javadoc should mention the twilights and their zeniths. The imports need `EnumMap` and `Map`. `calculate`'s signature gains the `zenith` parameter, and both official calls pass it.

Nothing outside the class changes. The existing getters keep their names and meanings, and the icon code keeps working untouched.

Tests should pin down five things. Official sunrise and sunset match the current values. At Seoul, dawn comes before sunrise and dusk after sunset, in the order astronomical, nautical, civil. At 75° north on 21 December, the civil dawn is null while the nautical dawn is present. A summer date at 60° north has no nautical dusk. Finally, the twilight getters return null before `calculateTwilights()` runs.

@@ -2,11 +2,14 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.TimeZone;
 
 /**
- * Official sunrise and sunset (zenith 90°50') of one date at one place, computed with the sunrise
- * equation of the nautical almanac. The results are instants; format them in any time zone.
+ * Official sunrise and sunset (zenith 90°50') and the civil, nautical and astronomical twilights
+ * (zenith 96°, 102° and 108°) of one date at one place, computed with the sunrise equation of the
+ * nautical almanac. The results are instants; format them in any time zone.
  */
 public class SunriseSunsetCalculation {
     private static final double OFFICIAL_ZENITH = 90.833;
@@ -14,6 +17,8 @@
     private final int day, month, year;
     private final double longitude, latitude;
     private Date officialSunrise, officialSunset;
+    private final Map<Twilight, Date> dawns = new EnumMap<>(Twilight.class);
+    private final Map<Twilight, Date> dusks = new EnumMap<>(Twilight.class);
 
     public SunriseSunsetCalculation(int day, int month, int year, double longitude, double latitude) {
         this.day = day;
@@ -24,8 +29,16 @@
     }
 
     public void calculateOfficialSunriseSunset() {
-        officialSunrise = calculate(true);
-        officialSunset = calculate(false);
+        officialSunrise = calculate(true, OFFICIAL_ZENITH);
+        officialSunset = calculate(false, OFFICIAL_ZENITH);
+    }
+
+    /** Computes the dawn and dusk of every kind of twilight; sunrise and sunset are left as they are. */
+    public void calculateTwilights() {
+        for (Twilight twilight : Twilight.values()) {
+            dawns.put(twilight, calculate(true, twilight.zenith));
+            dusks.put(twilight, calculate(false, twilight.zenith));
+        }
     }
 
     public Date getOfficialSunrise() {
@@ -44,8 +57,24 @@
         return officialSunset != null;
     }
 
-    /** Returns null when the sun stays above or below the horizon all day. */
-    private Date calculate(boolean rising) {
+    /**
+     * Start of the morning twilight of the given kind, or null when the twilights are not calculated
+     * or the sun's centre never crosses that zenith on this date.
+     */
+    public Date getDawn(Twilight twilight) {
+        return dawns.get(twilight);
+    }
+
+    /**
+     * End of the evening twilight of the given kind, or null when the twilights are not calculated
+     * or the sun's centre never crosses that zenith on this date.
+     */
+    public Date getDusk(Twilight twilight) {
+        return dusks.get(twilight);
+    }
+
+    /** Returns null when the sun's centre stays on one side of the given zenith all day. */
+    private Date calculate(boolean rising, double zenith) {
         Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
         utc.clear();
         utc.set(year, month - 1, day);
@@ -61,7 +90,7 @@
 
         double sinDeclination = 0.39782 * sin(trueLongitude);
         double cosDeclination = Math.cos(Math.asin(sinDeclination));
-        double cosHourAngle = (Math.cos(Math.toRadians(OFFICIAL_ZENITH)) - sinDeclination * sin(latitude))
+        double cosHourAngle = (Math.cos(Math.toRadians(zenith)) - sinDeclination * sin(latitude))
                 / (cosDeclination * Math.cos(Math.toRadians(latitude)));
         if (cosHourAngle > 1 || cosHourAngle < -1) return null;
 
@@ -86,4 +115,15 @@
         double v = value % range;
         return v < 0 ? v + range : v;
     }
+
+    /** Kinds of twilight, each with the zenith of the sun's centre at which it begins at dawn and ends at dusk. */
+    public enum Twilight {
+        CIVIL(96), NAUTICAL(102), ASTRONOMICAL(108);
+
+        private final double zenith;
+
+        Twilight(double zenith) {
+            this.zenith = zenith;
+        }
+    }
 }
